Insets2 can merge two inset values in only one way, by taking the larger value of each side. Code that works with insets often needs other side-by-side combinations as well: the smaller value of each side, the sum of two insets (for example padding stacked on system bars), and the difference (for example a cutout minus what has already been consumed). Today every caller has to spell out those four-side expressions by hand. The class should offer these operations alongside the maximum, and should return the shared zero value whenever the result is all zero.

The class holds four public final ints and has a small set of static factories. `of` returns the shared `ZERO` for an all-zero request and a new instance otherwise. `fromInsets` converts from the platform type through `of`. `maxOf` is the only operation that combines two values. It takes `Math.max` of each side and passes the result back through `of`. The header comment states the rule the class relies on: every path except the public constructor goes through `of()`.

What is missing is plain. Once a class offers a per-side maximum, the other per-side combinations are the natural next request, and nothing provides them. Any caller that needs a per-side minimum, a sum or a difference writes the four-argument expression itself. Those callers may also call the constructor directly and skip the `ZERO` reuse. The per-side logic belongs to this type because it is the type's own job, not the caller's.

I plan to add three static methods next to `maxOf`, with the same shape: `minOf`, `add` and `subtract`. Each takes two `Insets2` values named `first` and `second` and returns `of(...)` over the four sides. Keeping them static with two operands matches `maxOf`. It also keeps the operation symmetric to read at a call site, instead of making one operand the receiver. Going through `of` keeps the header's promise true without weakening it: an all-zero result still comes back as `ZERO`.

Placement follows the file. `minOf` sits right after `maxOf` so the two mirror each other, and gets a comment in the same style with a worked example. `add` and `subtract` go after `fromInsets`, so the factories stay together before the conversion back to the platform type. I also extend the header comment to name all four combinators and to note that they build through `of()` too. That is the one comment that would otherwise describe the factory paths incompletely.

Example values, using the pair already named in `maxOf`'s comment, (4,0,2,8) and (1,6,2,3). Today the only available result is (4,6,2,8) from `maxOf`. With the new methods, `minOf` gives (1,0,2,3), `add` gives (5,6,4,11), and `subtract` gives (3,-6,0,5). The last one shows that subtraction can go negative on a side. I do not clamp at zero. The constructor already accepts any int, and a negative inset is meaningful when offsetting. Clamping would also make `subtract` disagree with a caller's own expression. A caller who wants non-negative results can pass the difference through `maxOf` with `ZERO`. Another case: subtracting a value from itself, say (3,3,3,3) minus (3,3,3,3), yields `ZERO`, the shared instance, not a fresh object.

Edge cases. Addition and subtraction use plain int arithmetic, so they wrap on overflow, as the `hashCode` comment already accepts for hashing. Inset values are pixel counts far from the int limits, so I do not switch to exact arithmetic that could throw. That would also be out of keeping with the rest of the class. Null arguments fail with a NullPointerException on field access, the same as `maxOf` today. I add no special guard.

Nothing existing changes behaviour. `of`, `maxOf`, `fromInsets`, `toPlatformInsets`, equality, hashing and the string form stay as they are. The new methods are purely additive, so every current call site compiles and behaves as before.

A test should pin the four worked results above through `equals`. It should check that `minOf`, `add` and `subtract` each return the very `ZERO` instance (same reference) when the result is all zero, for instance `subtract` of equal values and `minOf` against `ZERO` with non-negative inputs. It should confirm that `subtract` keeps negative sides. It should also confirm that `add` and `minOf` are symmetric in their arguments while `subtract` is not.

@@ -2,7 +2,9 @@
  * Holds four immutable inset values and converts them to and from the platform Insets type. Every
  * factory path except the public constructor goes through of(), which hands back the shared ZERO
  * instance when all four sides are 0. Equality compares the sides by value, so ZERO and a
- * separately constructed all-zero instance are still equal.
+ * separately constructed all-zero instance are still equal. The side-by-side combinators maxOf,
+ * minOf, add and subtract build their result through of() as well, so a combination that comes
+ * out all zero also yields ZERO.
  */
 package compat.graphics;
 
@@ -30,6 +32,12 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    public static Insets2 minOf(Insets2 first, Insets2 second) {
+        // Takes the minimum of each side on its own. For example, (4,0,2,8) and (1,6,2,3) give
+        // (1,0,2,3).
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static Insets2 of(int left, int top, int right, int bottom) {
         // An all-zero request reuses the ZERO instance instead of allocating a new object.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -40,6 +48,17 @@
 
     public static Insets2 fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public static Insets2 add(Insets2 first, Insets2 second) {
+        // Sums each side on its own. For example, (4,0,2,8) and (1,6,2,3) give (5,6,4,11).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static Insets2 subtract(Insets2 first, Insets2 second) {
+        // Subtracts second from first side by side. Sides may become negative; for example,
+        // (4,0,2,8) minus (1,6,2,3) gives (3,-6,0,5).
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public final Insets toPlatformInsets() {
